If the first load of the help-center list fails, the spinner disappears and only a toast explains why. The screen stays blank, and nothing on it suggests what to do next. The user should see the empty state and be able to tap it to try page 1 again.

On any reply that is not a usable success, onLoadFinished hides the loading spinner and checks the refresh layout's state. A Loading state finishes load-more and lowers mPageIndex. A Refreshing state finishes the refresh. The very first request from initData is neither, so that branch does nothing and only the toast appears. Suppose page 1 comes back with a non-10000 code. The spinner goes away, mDataList is still empty, and the empty view stays in whatever state the layout gave it. The user gets no list, no placeholder and no obvious way forward. Pull-to-refresh would work, but nothing on screen hints at it.

I want to handle this in the failure path's fall-through case, the one where neither gesture is running. When mDataList is empty there, I hide mRecyclerView and show mEmptyView, matching what showSuccessList already does for an empty page 1. Tying it to an empty mDataList rather than to the first call alone means a failed retry behaves the same way. It also means a screen that already shows items is never swapped for the placeholder. A failed load-more stays exactly as it is. If page 3 fails, mPageIndex still drops back to 2 and the list stays visible.

For the retry itself, I attach a click listener to mEmptyView in addListener. It hides the empty view, shows the spinner, resets mPageIndex to 1 and calls getNetData. Because neither gesture state is active, a successful reply goes down the replace branch of showSuccessList. That branch restores the recycler's visibility and fills the list. The same tap also works after an empty but successful page 1, which is harmless. Since getNetData restarts the loader under a fixed id, a second tap only replaces the pending request. I prefer this over auto-retrying, because the user decides when to try again.

Two comments need mending. The one in initData says the spinner covers only the first load, and that is no longer true. The one before the failure handling says the empty view is left as it was. A test should cover a few cases. A failed first load shows the empty view. Tapping it shows the spinner and requests page 1. A failed load-more with items already shown leaves the list visible.

@@ -110,14 +110,24 @@
 
     @Override
     protected void initData() {
-        // The spinner covers only this first load; onLoadFinished hides it on every reply, success
-        // or failure.
+        // The spinner covers this first load and retries from the empty view; onLoadFinished hides
+        // it on every reply, success or failure.
         mLoadingView.setVisibility(View.VISIBLE);
         getNetData(mPageIndex);
     }
 
     @Override
     protected void addListener() {
+        // A tap on the empty view asks for page 1 again after a failed or empty first load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                mPageIndex = 1;
+                getNetData(mPageIndex);
+            }
+        });
         titleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
@@ -161,13 +171,16 @@
             }
             // Closes whichever gesture is running. A failed load-more lowers mPageIndex, so if
             // page 3 fails the index returns to 2 and the next pull asks for page 3 again. On the
-            // first load the state is neither, so only the toast appears and the empty view is
-            // left as it was.
+            // first load or a retry the state is neither, so if nothing has loaded yet the empty
+            // view is shown, and a tap on it asks for page 1 again.
             if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                 mSmartRefreshLayout.finishLoadMore();
                 mPageIndex--;
             } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                 mSmartRefreshLayout.finishRefresh();
+            } else if (mDataList.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
             }
             ToastUtil.showToast(strErr);
         }
